The organisation test only ever asks for page 0 with 50 rows, and each seeded filter matches a single entry. Paging of staff lookups is therefore never exercised. A page size that is ignored, a page index that is off by one, or a second page that repeats the first would all pass unnoticed. I'd like the test to cover paging of staff results. With two tellers matching one filter, pages of one row should each hold exactly one of them, the two pages together should give both, and a page past the end should be empty.

Today the private helper `page` always sends "pageIndex" "0" and "pageSize" "50" and keys the returned `o_queryOrgination` rows by id. Every assertion in the single test method goes through that helper, or through a direct `post`, and every filtered lookup uses a filter that the seeded data satisfies exactly once: "org1" or "Olga" for staff, "Head office" for units, and one group, while the role lookup sends an empty idOrName. When only one row can match, a server that ignored `pageIndex` and `pageSize` completely would still pass. So would one that treated the index as one-based, or one that returned the same row on every page. The paging parameters are sent on every `queryOrgination` and `queryGroup` call, but nothing checks what they do.

To test paging I need two things the file lacks: a way to ask for a page other than 0 of 50, and a filter that matches more than one row. For the first, I give `page` a five-argument form that takes the index and size as ints and turns them into strings with `String.valueOf`, since `command` is fed strings everywhere in this file. The existing three-argument `page` stays and delegates with 0 and 50, so every current call keeps sending exactly the same request. Its javadoc says it "always" requests page 0 of 50. That stays true of the three-argument form, but I reword it slightly and document the new form so the comment no longer reads as if no other page can be requested.

I could have added the paging parameters inline in a new `post(command(...))` call and left the helper alone. That would repeat the cast-and-key loop, though, and the id-keyed map is exactly what I want for comparing two pages. Making the helper take the values keeps one parsing path.

For the second need I seed two tellers, 'org2' and 'org3', both named 'Pager', with the same role '71' and branch 'ORG-B1' that the first test uses. I put this in a separate `@Test` method rather than extending the existing one, because JUnit gives no guaranteed order. The new method therefore re-seeds the role and the branch with the same MERGE statements. The teller rows probably need to join to them, and MERGE keeps the statements idempotent across reruns and across both methods. The name 'Pager' is chosen so that neither existing filter picks it up. "Olga" is not contained in 'Pager', and "org1" is not contained in 'org2' or 'org3', so the existing count of 1.0 for "Olga" and the `get("org1")` lookup are unaffected.

The new assertions first pin the count. `queryOrginationCount` with type "1" and idOrName "Pager" must give 2.0, compared as a Double in the same way the file already compares 1.0. Then I fetch page 0 and page 1 with a page size of 1 and require each map to hold exactly one entry. The union of their key sets must be exactly {org2, org3}, which proves the pages neither overlap nor drop a row. I build the union with a `HashSet`, so `java.util.HashSet` and `java.util.Set` become new imports next to the existing `java.util` ones.

There is one subtlety: I do not know from this file whether `pageIndex` counts pages or rows. With a page size of 1 the two readings coincide. Index 1 is the second page and also the second row. So the test holds either way, and I note that in a comment so a later reader does not tighten it wrongly. Row order is also unspecified, which is why I compare key sets rather than asserting that 'org2' comes first.

For the edge past the end I ask for index 2 with size 1 and expect an empty map. This depends on the server answering an empty list rather than null. I think that is probably so, given that the helper already iterates the list without a null check. Finally, index 0 with size 50 must give both rows, which confirms that the limit really comes from `pageSize` and not from something fixed at one.

To make the example concrete: `page("queryOrgination", "1", "Pager", 0, 1)` sends pageIndex "0" and pageSize "1" and should yield one of {org2=Pager} or {org3=Pager}. The same call with index 1 should yield the other. With index 2 it should yield {}. The old three-argument call `page("queryOrgination", "1", "org1")` still sends "0" and "50" and still yields a map in which "org1" maps to "Olga". The header comment at the top of the file gains a sentence about the second test's paging check, so that its summary of what the file seeds and asks stays accurate.

@@ -2,7 +2,8 @@
  * Seeds a teller, a role, a branch, a group and a membership with MERGE so that reruns stay
  * idempotent, then asks FlexServlet for each kind of organisation entry. Types "1", "2" and "3"
  * select staff, roles and units, as the assertions show. Group rows come back under
- * o_queryOrgination and counts under o_queryOrginationCount.
+ * o_queryOrgination and counts under o_queryOrginationCount. A second test seeds two staff
+ * entries under one name and walks them page by page to check that paging splits them cleanly.
  */
 package com.melvavio.topbpm.servlet;
 
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -30,13 +33,22 @@
 public class OrganisationTest {
 
 	/**
-	 * Always requests page 0 of 50 rows and keys the result by id, so an assertion can pick out a
+	 * Requests page 0 of 50 rows and keys the result by id, so an assertion can pick out a
 	 * single seeded entry.
 	 */
 	private static Map<String, String> page(String method, String type, String idOrName) throws Exception {
+		return page(method, type, idOrName, 0, 50);
+	}
+
+	/**
+	 * Requests the given page of the given size and keys the result by id, so that the rows of
+	 * consecutive pages can be compared.
+	 */
+	private static Map<String, String> page(String method, String type, String idOrName, int pageIndex, int pageSize)
+			throws Exception {
 		Map<String, String> rows = new HashMap<String, String>();
-		for (Object o : (List<?>) post(command(method, "type", type, "idOrName", idOrName, "pageIndex", "0", "pageSize", "50"))
-				.get("o_queryOrgination")) {
+		for (Object o : (List<?>) post(command(method, "type", type, "idOrName", idOrName, "pageIndex",
+				String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize))).get("o_queryOrgination")) {
 			rows.put((String) ((Map<?, ?>) o).get("id"), (String) ((Map<?, ?>) o).get("name"));
 		}
 		return rows;
@@ -71,4 +83,27 @@
 		// A count by group name with an empty group id finds the one seeded group.
 		assertEquals(1.0, post(command("queryGroupCount", "groupId", "", "groupName", "Org group")).get("o_queryOrginationCount"));
 	}
+
+	@Test
+	public void staffPagesAreBoundedByPageSize() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(CONTEXT.getBean("proxoolPool", DataSource.class));
+		jdbc.update("MERGE INTO ROLE_INFO KEY (ROLE_ID) VALUES ('71', 'Auditor')");
+		jdbc.update("MERGE INTO BCTL KEY (BRCODE) VALUES ('ORG-B1', 'B1', 'Head office', '1', '7', null)");
+		jdbc.update("MERGE INTO TLR_INFO KEY (TLRNO) VALUES ('org2', 'Pager', '71', 'ORG-B1')");
+		jdbc.update("MERGE INTO TLR_INFO KEY (TLRNO) VALUES ('org3', 'Pager', '71', 'ORG-B1')");
+
+		assertEquals(2.0, post(command("queryOrginationCount", "type", "1", "idOrName", "Pager")).get("o_queryOrginationCount"));
+		// With a page size of 1, page index and row offset coincide, so either reading of
+		// pageIndex gives one row per page and the two pages together give both tellers.
+		Map<String, String> first = page("queryOrgination", "1", "Pager", 0, 1);
+		Map<String, String> second = page("queryOrgination", "1", "Pager", 1, 1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		Set<String> ids = new HashSet<String>(first.keySet());
+		ids.addAll(second.keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("org2", "org3")), ids);
+		// Past the last row the page is empty, and a large page holds both rows.
+		assertTrue(page("queryOrgination", "1", "Pager", 2, 1).isEmpty());
+		assertEquals(2, page("queryOrgination", "1", "Pager", 0, 50).size());
+	}
 }
